When the car reports a fan level above the top step of the image set in use, the fan indicator keeps whatever image it showed before. It should show the full-fan image instead, so the screen never displays a stale, lower fan level.

The fan indicator is drawn by mUpdaterAirWindLevelLeft from DATA[21]. When DATA[1000] is 0x630176, 0x660176 or 0x690176 it uses the four-step images for levels 0 to 4. Otherwise it uses the seven-step images for levels 0 to 7. Any other value matches no case, and the doc comment says so: the background is left unchanged. That is harmless for a value that never occurs. But a car that reports a higher fan level than the chosen set covers ends up showing whatever level was drawn last. The fan is running harder than that, so the indicator is simply wrong.

I want out-of-range high values to show the top step of the active set. The neat way is to work out the four-step condition once, derive a maxLevel of 4 or 7 from it, and clamp data to it before the existing switches run. The other option is a default case in each of the two switches. That would duplicate the top-image line and put the clamp in two places that could drift apart. Clamping up front leaves the switches exactly as they are. The same boolean then picks the branch, so the three DATA[1000] comparisons stay in one expression.

I only clamp from above. Negative values may carry their own meaning on the bus, and the temperature code already treats -1, -2 and -3 specially. Guessing a picture for them would be worse than leaving the background alone, so a negative level still leaves it untouched. The doc comment has to change, because its claim about out-of-range values becomes false. mUpdatePower reads DATA[21] itself and only tests for zero, so the clamp on the local copy does not affect it.

For example, take DATA[1000] = 0x630176 and DATA[21] = 6. Today no case matches and the old image stays; with the clamp, 4wind_4 is shown. With a non-listed DATA[1000] and DATA[21] = 9, today the image is unchanged, and after the change it is 7wind_7. DATA[21] = 3 still gives 4wind_3 or 7wind_3 as before. A test should set a level above each maximum, fire update code 21, and assert the top drawable on air_sp_wind_lev. It should also check that a negative level leaves the previous background in place.

@@ -480,13 +480,20 @@
 	/**
 	 * Picks the fan level image from DATA[21]. When DATA[1000] equals one of three listed values,
 	 * the four-step image set covers levels 0 to 4; otherwise the seven-step set covers 0 to 7. A
-	 * value outside the range leaves the background unchanged. air_sp_wind_lev is not
-	 * null-checked, so both layouts need it.
+	 * level above the top step of the chosen set shows that top step, so a car reporting more fan
+	 * steps than the set has still shows full fan. A negative value leaves the background
+	 * unchanged. air_sp_wind_lev is not null-checked, so both layouts need it.
 	 */
 	private void mUpdaterAirWindLevelLeft() {
 
 		int data = DataCanbus.DATA[21];
-		if (DataCanbus.DATA[1000] == 0x630176 || DataCanbus.DATA[1000] == 0x660176 || DataCanbus.DATA[1000] == 0x690176){
+		boolean fourStep = DataCanbus.DATA[1000] == 0x630176 || DataCanbus.DATA[1000] == 0x660176 || DataCanbus.DATA[1000] == 0x690176;
+		// Levels above the top step are drawn as the top step instead of keeping a stale image.
+		int maxLevel = fourStep ? 4 : 7;
+		if (data > maxLevel) {
+			data = maxLevel;
+		}
+		if (fourStep){
 
 			switch (data) {
 			case 0:
